Rotating the phone, or coming back after the system has reclaimed the app, breaks this screen. Every time it is recreated it adds a brand-new profile, album or media fragment on top of the ones the system has already brought back. The photo list is thrown away, and an album or image viewer that was open over the profile is left without its wiring. The worst case is the camera or picker: when it returns to a recreated screen, the result goes to an album that is not on screen. The screen should come back as the user left it.

Today onCreate builds fresh instances of all four fragments every time it runs. It then adds one of them to R.id.ll_user_main, chosen by the Data_Album extra, and it never looks at savedInstanceState. On a first launch that is fine. On a recreation it is not. FragmentActivity has already re-attached every fragment that was in the manager, and then the code adds a second, new one on top. The profile page, album or media view is therefore stacked twice after every rotation.

The new copies are also the only ones the activity knows about. The re-attached fragments are probably fresh objects whose listener field is empty, because setListener is a plain setter and nothing in the fragment saves the handler. So the page that ends up underneath talks to no one, and the one on top is wired but duplicated.

The album path is where this hurts most. onActivityResult routes PHOTO_CAMERA, PHOTO_PICK and PHOTO_FILE results to albumFragment. Camera apps are the classic reason for a background process to be killed. When the user comes back, the activity is recreated and albumFragment points at a new, never-added AlbumFragment, so the picked image goes nowhere useful. The same happens when the album was opened over a profile through code 2017: the manager restores it under tag "20", but the field points at a new instance.

The state the activity keeps itself is lost as well. photoList is what code 2017 hands to the album and what code 1 passes to updatData. It starts out null again, so the photos that were on screen vanish until the photo request answers, and they stay gone if that request fails. The URL last shown through code 2018 is never stored at all.

The fix has to live here, because this activity decides which fragments exist and in which container. It will attach every fragment with a tag. The existing "20" and "21" stay, and the profile page and media view get "19" and "22", so all of them can be found again. On creation, each field is first filled from getSupportFragmentManager().findFragmentByTag. A new instance is built only when nothing was restored. The listener is then set on whichever instance survived.

The add transaction in each mode runs only when savedInstanceState is null. That is the standard way to tell a first creation from a recreation. I prefer it to isAdded, because I am less sure what isAdded reports this early in onCreate.

I also considered having the fragments keep themselves alive with setRetainInstance, or moving the data into some retained holder. Both would push the fix into fragment classes that other screens probably share, and the retained-holder approach needs a library this module does not use. The lookup by tag needs nothing beyond FragmentManager, which the file already reaches through getSupportFragmentManager. Only the import of android.support.v4.app.FragmentManager is new.

The casts from findFragmentByTag to PageFragment, AlbumFragment and MediaFragment are sound, since those are already passed to add on the support manager. ImageScanFragment is shown through the same show(fm, id, tag) call as AlbumFragment, so it is probably the same kind of fragment. The cast should be confirmed when this compiles.

For the data, onSaveInstanceState will put photoList under one key when it is not null, and the last viewer URL under another. onCreate reads them back before any mode branch runs. In album mode, albumFragment.setData(photoList, uid) then receives the kept list instead of null. In page mode, the first code 1 passes the kept list to updatData. When a viewer was restored, it gets its URL again through setImageUrl.

uid does not need saving. In album and media mode it is reset to the current user's id, and in page mode setData takes it from the intent. Re-reading it is cheaper than trusting a copy. For the same reason every mode still fires its requests after a recreation: getUserPics(3), getUserPics(4), or getUserInfo through setData. The kept list is only a placeholder until fresh data arrives.

Code 2018 now records the URL in a new imageUrl field before showing the viewer, so there is something to save. Codes 2017 and 2018 show with the tag constants, which keep the literal values "20" and "21". The comment on photoList claims it stays null until a photo reply arrives. That stops being true once a recreation can bring the list back, so the comment has to change with it.

Edge cases follow from the branches. On a plain first launch savedInstanceState is null. Every lookup finds nothing, new instances are built exactly as now, and the only difference is the tag on the add call. The screen behaves the same for everyone who opens it through open, openAlbum or openMedia, and those signatures do not change. Recreation in media mode restores the media fragment and re-requests code 4. Nothing else is kept for it, because mediaFragment only ever receives the array from that message.

If photoList was still null when the state was saved, nothing is written. getStringArrayList then returns null, which is the same value the field had before. A viewer that was never opened leaves imageUrl null, and setImageUrl is not called.

Take a concrete case. A profile is open with photos "a.jpg" and "b.jpg", and the user rotates. Today the container ends up with two PageFragment instances. photoList is null again, and the lower page probably has no listener, so its album button does nothing. With the new lines, the container keeps one PageFragment with the handler set. photoList is ["a.jpg", "b.jpg"] at once, and code 1 passes those two URLs to updatData before code 2 refreshes them.

A second case: album mode, the user takes a picture, and the process is killed while the camera is open. Today onActivityResult delivers the PHOTO_CAMERA result to a detached AlbumFragment that was just constructed. With the change, albumFragment is the instance the manager restored under "20", and that instance receives the result.

A test should run the activity with "don't keep activities", or recreate it with a scenario helper, in each mode. It should assert that exactly one fragment sits in ll_user_main under the expected tag. It should check that photoList survives, and that after code 2017 and a recreation only one album fragment exists. Finally, it should check that onActivityResult with PHOTO_PICK reaches a fragment for which isAdded is true.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -48,15 +49,33 @@
      */
     private static final String Data_Info = "Data_Info";
     private static final String Data_Album = "Data_Album";
+    /**
+     * Keys under which the photo list and the last viewed image survive a recreation.
+     */
+    private static final String State_Photos = "State_Photos";
+    private static final String State_Image = "State_Image";
+    /**
+     * Tags every fragment is attached with, so the instances restored by the fragment manager can
+     * be found again instead of being stacked under new copies.
+     */
+    private static final String Tag_Page = "19";
+    private static final String Tag_Album = "20";
+    private static final String Tag_Scan = "21";
+    private static final String Tag_Media = "22";
     private PageFragment pageFragment;
     private AlbumFragment albumFragment;
     private MediaFragment mediaFragment;
     private ImageScanFragment imageScanFragment;
     private UserModel userModel;
     /**
-     * Stays null until a photo reply arrives, so album mode first hands albumFragment a null list.
+     * Stays null until a photo reply arrives or a recreation brings back the list kept before it,
+     * so album mode may first hand albumFragment a null list.
      */
     private ArrayList<String> photoList = null;
+    /**
+     * URL of the image last opened in the viewer, kept so a restored viewer can be given it again.
+     */
+    private String imageUrl = null;
     /**
      * The id whose info and photos are requested: the current user's id in album and media modes,
      * otherwise the first entry of Data_Info.
@@ -104,29 +123,48 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_frags);
-        pageFragment = new PageFragment();
+        // After a recreation the fragment manager has already re-attached every fragment that was
+        // showing. Those instances are found again by tag and reused, so no second copy is stacked
+        // in the container and camera or picker results reach the album that asked for them.
+        FragmentManager manager = getSupportFragmentManager();
+        pageFragment = (PageFragment) manager.findFragmentByTag(Tag_Page);
+        if (pageFragment == null) pageFragment = new PageFragment();
         pageFragment.setListener(mHandler);
-        albumFragment = new AlbumFragment();
+        albumFragment = (AlbumFragment) manager.findFragmentByTag(Tag_Album);
+        if (albumFragment == null) albumFragment = new AlbumFragment();
         albumFragment.setListener(mHandler);
-        imageScanFragment = new ImageScanFragment();
-        mediaFragment = new MediaFragment();
+        imageScanFragment = (ImageScanFragment) manager.findFragmentByTag(Tag_Scan);
+        if (imageScanFragment == null) imageScanFragment = new ImageScanFragment();
+        mediaFragment = (MediaFragment) manager.findFragmentByTag(Tag_Media);
+        if (mediaFragment == null) mediaFragment = new MediaFragment();
+        if (savedInstanceState != null) {
+            // The kept list is shown until a fresh photo reply replaces it.
+            photoList = savedInstanceState.getStringArrayList(State_Photos);
+            imageUrl = savedInstanceState.getString(State_Image);
+            if (imageUrl != null) imageScanFragment.setImageUrl(imageUrl);
+        }
         userModel = UserModel.getInstance();
         beVipStatus = userModel.isVip();
         int albumType = getIntent().getIntExtra(Data_Album, 0);
+        // The screen's fragment is added only on a first creation; a recreated screen already holds
+        // it, while its data is still requested again.
         if (albumType == 1) {
             uid = userModel.getUserInfo().getId();
             albumFragment.setData(photoList, uid);
             // Album mode requests photos with code 3 and media mode with code 4. The profile page
             // asks for photos only after its info arrives, through code 1 then code 2.
             getUserPics(3);
-            getSupportFragmentManager().beginTransaction().add(R.id.ll_user_main, albumFragment).commit();
+            if (savedInstanceState == null)
+                manager.beginTransaction().add(R.id.ll_user_main, albumFragment, Tag_Album).commit();
         } else if (albumType == 2) {
             uid = userModel.getUserInfo().getId();
             getUserPics(4);
-            getSupportFragmentManager().beginTransaction().add(R.id.ll_user_main, mediaFragment).commit();
+            if (savedInstanceState == null)
+                manager.beginTransaction().add(R.id.ll_user_main, mediaFragment, Tag_Media).commit();
         } else {
             setData();
-            getSupportFragmentManager().beginTransaction().add(R.id.ll_user_main, pageFragment).commit();
+            if (savedInstanceState == null)
+                manager.beginTransaction().add(R.id.ll_user_main, pageFragment, Tag_Page).commit();
         }
     }
 
@@ -139,6 +177,14 @@
             beVipStatus = userModel.isVip();
             if (pageFragment.isAdded()) pageFragment.refreshVip();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // uid is not kept: every mode reads it again from the intent or the current user.
+        if (photoList != null) outState.putStringArrayList(State_Photos, photoList);
+        if (imageUrl != null) outState.putString(State_Image, imageUrl);
     }
 
     @Override
@@ -280,12 +326,13 @@
                 case 2017:
                     // Refreshes the album with the latest list before showing it over the page.
                     albumFragment.setData(photoList, uid);
-                    albumFragment.show(getSupportFragmentManager(), R.id.ll_user_main, "20");
+                    albumFragment.show(getSupportFragmentManager(), R.id.ll_user_main, Tag_Album);
                     break;
                 case 2018:
                     if (msg.obj != null) {
-                        imageScanFragment.setImageUrl(msg.obj.toString());
-                        imageScanFragment.show(getSupportFragmentManager(), R.id.ll_user_main, "21");
+                        imageUrl = msg.obj.toString();
+                        imageScanFragment.setImageUrl(imageUrl);
+                        imageScanFragment.show(getSupportFragmentManager(), R.id.ll_user_main, Tag_Scan);
                     }
                     break;
             }
